When a beacon is handed over as a DTO, the stored copy loses its root uuid, major and minor. Afterwards, comparing the current beacon with the blue one throws instead of answering, and building a blue beacon from the current one yields empty values. Both should work for DTO-set beacons.

In `setBeacon(BeaconDto)` the incoming beacon is copied field by field into `newBeaconDto`, which then becomes `currentBeaconDto`. The comment above the copy says it leaves out the root fields, and the copy indeed never sets `rootUuid`, `rootMajor` or `rootMinor`. Two other methods depend on exactly those fields of the current beacon. `checkBeaconList` calls `rootUuid.equalsIgnoreCase(...)` on the current beacon, and `setBlueBeacon` builds the blue beacon from the root values. The service calls `setBeacon(data)`, then `checkBeaconList()`, and then `setBlueBeacon()` when the check fails. For a beacon that came in as a DTO, the check therefore throws a NullPointerException while a blue beacon is held. Even if it got past that point, the resulting blue beacon would have a null uuid and zero major and minor.

The cause is the copy itself, so the fix belongs there: carry the three root fields across along with the others. I am not asking callers to re-set the roots on the stored object, because every caller would have to remember to do that. The beacon list stays out of the copy and is filled by `setBeaconList` as before. The comment above the copy needs to reflect the new behaviour.

Root fields can still be absent. That happens for beacons built by `setBeacon(Intent)`, which never fills them, and for DTOs whose roots are null. In that case `checkBeaconList` should answer false instead of throwing, just as it already does when either beacon is null. Adding `rootUuid != null` to its condition does that, and its comment should name the case. A false result leads the service to `setBlueBeacon`, which then copies a null uuid. That does no harm, because `isSameBlueBeacon` compares the new uuid against it with `equalsIgnoreCase`, which returns false for null.

Take a DTO of type "red" with rootUuid "AB", rootMajor 1, rootMinor 2, while the blue beacon is "ab",1,2. Today `checkBeaconList` throws on the null `rootUuid`. With the change it returns true. If the blue beacon were "ab",1,3, it would return false. A test should pin down both results, plus false (not an exception) for a current beacon set from an Intent.

@@ -78,9 +78,12 @@
             // Writes "3" into the caller's object too, not only into the copy.
             beacon.code = "3";
 
-            // The copy leaves out the root fields and the beacon list; the list is filled below
-            // for new blue beacons only.
+            // The copy keeps the root fields, which checkBeaconList and setBlueBeacon read, but
+            // leaves out the beacon list; the list is filled below for new blue beacons only.
             BeaconDto newBeaconDto = new BeaconDto();
+            newBeaconDto.rootUuid = beacon.rootUuid;
+            newBeaconDto.rootMajor = beacon.rootMajor;
+            newBeaconDto.rootMinor = beacon.rootMinor;
             newBeaconDto.uuid = beacon.uuid;
             newBeaconDto.major = beacon.major;
             newBeaconDto.minor = beacon.minor;
@@ -178,11 +181,13 @@
 
     /**
      * True when the current beacon's root uuid, major and minor equal the blue beacon's, under the
-     * same case rule; false while either beacon is null.
+     * same case rule; false while either beacon is null or the current beacon has no root uuid
+     * (as for one set from an Intent).
      */
     public boolean checkBeaconList() {
         boolean isSame = false;
-        if (currentBeaconDto != null && currentBlueBeaconDto != null) {
+        if (currentBeaconDto != null && currentBlueBeaconDto != null
+                && currentBeaconDto.rootUuid != null) {
             String rootUuid = currentBeaconDto.rootUuid;
             int rootMajor = currentBeaconDto.rootMajor;
             int rootMinor = currentBeaconDto.rootMinor;
